Option can read and write only one visual map. getVisualMap wraps just the first stored entry, and setVisualMap always replaces the stored list with a single map. A chart that needs several visual maps cannot be built through the SDK wrapper. For example, one map could drive colour and another symbol size. Visual maps that are already on the underlying option also cannot be inspected. Callers should be able to read and write the complete visual map list in order, the same way data zoom, axes and series already work. The existing single-map getter and setter must keep their current behaviour.

Today the visual map support in Option is a thin pair. getVisualMap reads the library's visualMap() list and returns a new VisualMap wrapper around element 0. It returns null if the list is missing or empty. setVisualMap builds a fresh list holding only the unwrapped argument and hands it to visualMap(...). The inline comments already say both things: later entries are unreachable, and the stored maps are set to a one-element list. The library option plainly holds a list, so the wrapper exposes less than the library supports.

getDataZoom and getOptions each wrap all entries in order, and getxAxis, getyAxis and getSeriesLst wrap, in order, the entries whose types they recognise. They return null when the library holds no list and an empty list when the library list is empty. Their setters leave the setting untouched on a null argument and otherwise replace it with a newly built list of internal objects. Visual maps are the odd one out. Because setVisualMap overwrites the whole list, calling it twice cannot accumulate maps either.

I will add a list getter and a list setter beside the existing single-map pair. I will not change getVisualMap or setVisualMap. The single-map methods have their own semantics, and callers may rely on them. getVisualMap returns null for an empty list, and setVisualMap throws NullPointerException on null. Turning setVisualMap into an append would silently change what a second call does. Widening getVisualMap's return type would break every caller that expects a VisualMap. A separate pair keeps both contracts intact. The naming follows the existing getSeriesLst and setSeriesLst, which is the precedent in this class for a plural companion to a singular accessor.

The list getter follows getDataZoom's shape. It reads getInternalObject().visualMap(), which the file already types as List<com.github.abel533.echarts.VisualMap>, so no instanceof filtering is needed the way the axis and series getters need it. It wraps each element with new VisualMap(...), which is the constructor getVisualMap already calls with a library VisualMap, and keeps the order. A null library list gives null, and an empty library list gives an empty result. That asymmetry with getVisualMap is deliberate: it matches the other list getters, and it lets a caller tell "never set" apart from "set to nothing".

The list setter follows setDataZoom. A null argument leaves the stored maps alone. Otherwise it unwraps each element through getInternalObject(), the same call setVisualMap already makes, into a new library list. It then passes that list to visualMap(...), the same library call setVisualMap uses, which per the existing comment replaces the stored list. An empty input therefore clears the visual maps. Afterwards getVisualMap returns null and the list getter returns an empty list. A null element inside the list throws NullPointerException at getInternalObject(), which matches how setDataZoom and setSeriesLst treat null elements. I do not want to quietly drop entries and shift the indices the caller intended.

Here is one example. Suppose the library option holds two visual maps, A and B. Today getVisualMap returns a wrapper of A, and nothing in Option reaches B. With the new getter, the list comes back as two wrappers, of A then B, and getVisualMap still returns a wrapper of A. A second example goes the other way. Calling the list setter with [A, B] stores both, so the list getter yields two wrappers. A later setVisualMap(C) still replaces everything with just [C]. Under the present code the caller can only ever reach [C] or [A] alone.

The comments must stay true. The getVisualMap comment says later entries are "not reachable through this getter". That is still correct, but it should point readers to the list getter. I will also add a javadoc line saying it returns only the first map. The setVisualMap comment should say plainly that any other stored maps, including ones set through the list setter, are discarded. Otherwise someone mixing the two setters could expect accumulation. The file header describes conventions in general terms and already covers the new methods: getters build new wrappers or return null, and setters unwrap through getInternalObject. It needs no change.

No new imports are needed. List and ArrayList are already imported. VisualMap in this package is used unqualified, and the library VisualMap is referenced fully qualified, as in the existing methods. Nothing under the existing callers touches visual maps. ChartView and ChartViewInternal go through getOptions, getSeriesLst and the internal series list, so their behaviour is unaffected. The tests' uses of setBackgroundColor, setSeries and setSeriesLst are also unaffected.

A test should pin down the round trip. The list setter with two maps should make the list getter return two wrappers whose internal objects are the same library instances, in the same order. getVisualMap should still return the first one. The test should also cover these cases. A null argument to the list setter leaves a previously set map in place. An empty list makes getVisualMap return null while the list getter returns an empty list. A fresh Option, where the library list is probably null, gives null from the list getter. Finally, setVisualMap after the list setter collapses the list back to one entry.

One thing I still have to check is whether a freshly constructed library option initialises visualMap() to null or to an empty list. The null and empty assertions in the test depend on it. The new getter handles both cases correctly either way, so the check only affects what the test expects, not the code.

@@ -532,12 +532,13 @@
 
 	/**
 	 * 获取视觉映射配置。视觉映射组件可以用来将数据映射到视觉元素（visual）。
+	 * 只返回第一个视觉映射配置，全部配置请使用{@code getVisualMapLst}
 	 *
 	 * @return 视觉映射配置
 	 */
 	public VisualMap getVisualMap() {
 		// Only the first visual map is exposed; any later entries are not reachable through this
-		// getter, and an empty or missing list gives null.
+		// getter (use getVisualMapLst for all of them), and an empty or missing list gives null.
 		List<com.github.abel533.echarts.VisualMap> visualMapLst = getInternalObject().visualMap();
 		if (visualMapLst != null && visualMapLst.size() > 0) {
 			VisualMap item = new VisualMap(visualMapLst.get(0));
@@ -547,18 +548,57 @@
 	}
 
 	/**
+	 * 获取全部视觉映射配置。视觉映射组件可以用来将数据映射到视觉元素（visual）。
+	 *
+	 * @return 视觉映射配置集合
+	 */
+	public List<VisualMap> getVisualMapLst() {
+		// Every stored visual map is wrapped in order. The result is null when the library holds
+		// no visual map list, and an empty library list gives an empty result.
+		List<com.github.abel533.echarts.VisualMap> internalObj = getInternalObject().visualMap();
+		if (internalObj != null) {
+			List<VisualMap> visualMapLst = new ArrayList<VisualMap>();
+			for (int i = 0; i < internalObj.size(); i++) {
+				visualMapLst.add(new VisualMap(internalObj.get(i)));
+			}
+			return visualMapLst;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置视觉映射配置。视觉映射组件可以用来将数据映射到视觉元素（visual）。
 	 *
 	 * @param visualMap 视觉映射配置
 	 * @return 本对象
 	 */
 	public Option setVisualMap(VisualMap visualMap) {
-		// The stored visual maps are set to a list holding just this one object, so a null
-		// argument throws NullPointerException.
+		// The stored visual maps are set to a list holding just this one object, discarding any
+		// others (including those set through setVisualMapLst), so a null argument throws
+		// NullPointerException.
 		List<com.github.abel533.echarts.VisualMap> visualMapLst = new ArrayList<com.github.abel533.echarts.VisualMap>();
 		visualMapLst.clear();
 		visualMapLst.add(visualMap.getInternalObject());
 		getInternalObject().visualMap(visualMapLst);
+		return this;
+	}
+
+	/**
+	 * 设置全部视觉映射配置。视觉映射组件可以用来将数据映射到视觉元素（visual）。
+	 *
+	 * @param visualMapLst 视觉映射配置集合
+	 * @return 本对象
+	 */
+	public Option setVisualMapLst(List<VisualMap> visualMapLst) {
+		// A null argument leaves the existing visual maps untouched; otherwise the stored list is
+		// replaced by the given maps in the same order, so an empty list clears them.
+		List<com.github.abel533.echarts.VisualMap> internalLst = new ArrayList<com.github.abel533.echarts.VisualMap>();
+		if (visualMapLst != null) {
+			for (int i = 0; i < visualMapLst.size(); i++) {
+				internalLst.add(visualMapLst.get(i).getInternalObject());
+			}
+			getInternalObject().visualMap(internalLst);
+		}
 		return this;
 	}
 
